When a call that should be recorded is closed within its first second, the call history can miss it. The up_date_list event goes out as the screen is destroyed, but the dial record is only stored one second after the call starts. Subscribers therefore refresh before the record exists, and this screen never tells them again.

Subscribers should hear about the update once the record is stored, even if that is up to about a second after the screen closes. Calls closed later, and calls that are not recorded, should keep notifying on close as they do now.

The screen does two things that concern the call history, and nothing ties them together. When isSaveDb is set, initViews launches a coroutine on the main dispatcher that waits 1000 ms, fills a DialListBean and hands it to RecordRepository. Separately, onDestroy posts true on up_date_list unconditionally. The existing comment there even says the event goes out whether or not a record was saved. That is harmless when no record is wanted, but wrong when one is wanted and has not been written yet.

The coroutine runs in a fresh CoroutineScope that nobody keeps a reference to, so closing the screen does not stop it. The record is therefore not lost: it is stored after the delay, with no screen left to announce it. The fault is purely one of order. The announcement comes first, the data comes second, and nothing follows the data.

Take a recorded call that is closed 400 ms after it starts. Today onDestroy posts the event at about 400 ms, a subscriber that reloads then finds no entry for this call, and at about 1000 ms the record is saved silently. With the new code, onDestroy sees that the save is still active and stays quiet. At about 1000 ms the coroutine saves the record, finds isDestroyed true and posts the event, so a reload at that moment has something to find.

Now take a recorded call closed after 30 seconds. The save has long since finished, and at that time isDestroyed was false, so the coroutine posted nothing. onDestroy then finds a job that is no longer active and posts straight away, exactly as it does now. A call opened without isSaveDb never gets a job at all, so recordJob stays null, the comparison with true fails, and the event again goes out on close.

I considered cancelling the pending save and writing the record directly from onDestroy. That would make the event prompt, but saveRecord is called from inside a coroutine today and may well be a suspending function, so calling it from a plain lifecycle method is not something I want to rely on. Cancelling without writing would be worse, because the call would then vanish from the history altogether. Letting the existing coroutine finish and speak for itself keeps the save where it already works.

Dropping the one-second delay is the other tempting route. It would narrow the window, but the delay looks deliberate, probably to keep the save away from the busy start of the call, and if saving takes any time a quick close could still overtake it. Ordering the event after the save fixes the cause regardless of how long the wait is. I also prefer one event at the right time to an early event followed by a second one, since the early one would only make subscribers reload a list that is about to change.

The handover has no gap because both sides run on the main thread. Either onDestroy runs while the job is active, in which case the coroutine later sees isDestroyed as true, or the job has completed before onDestroy, in which case onDestroy posts. The platform marks an activity as destroyed before it calls onDestroy, so the flag is already set if the coroutine resumes afterwards. If saveRecord suspends and the screen closes in the middle of it, the job still counts as active and the coroutine still makes the announcement when it resumes.

The record itself should not change. The bean is filled with the same values, including 0 for a missing areaCode and the trimmed areaName, and dialNowTime is still read after the delay. One could argue that this timestamp should be taken when dialling begins, but that alters stored data and is a separate question. The rest of onDestroy also stays as it is: the call is disconnected unless hungUp is set, and creditTimer is removed from the handler before any thought is given to the event.

One thing remains to be checked outside this screen: whether saveRecord has really written the record by the time it returns. If it merely starts work elsewhere, the event could still run slightly ahead of the data, though no earlier than the save request, which is already better than today. Callers are unaffected, since AppUtilsKt only builds an Intent for this activity and neither the class nor the extras change.

A test should pin the order of the save and the event in three cases. With isSaveDb true and a close before 1000 ms, no event may appear until saveRecord has been called, and then exactly one should follow. With isSaveDb true and a close after the save, exactly one event should come from onDestroy and none from the coroutine. With isSaveDb false, one event should come on close and saveRecord should never be called. A controllable main dispatcher makes the delay easy to step through without waiting for real time.

@@ -6,7 +6,7 @@
  * minutes left through CallViewModel. Clicks pass through UiUtils.throttleClick into ClickHandler
  * for hang-up, mute and speaker, which share hungUp and the view model with the activity.
  * onDestroy ends the call unless hang-up already succeeded, cancels the timer and posts an event
- * on up_date_list.
+ * on up_date_list, unless the dial record is still to be saved; the save then posts that event.
  */
 package com.obtevan.ultracall.activity.home.activity
 
@@ -34,6 +34,7 @@
 import com.obtevan.ultracall.conversation.CallUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,6 +68,11 @@
     private var thisSecond = 0
     private var minuteFlag = false
     private var hungUp = false
+    /**
+     * The pending save of the dial record, or null when isSaveDb is off. onDestroy checks it to
+     * decide whether the list event can go out at once or has to wait for the save.
+     */
+    private var recordJob: Job? = null
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -181,20 +187,7 @@
         // Initial estimate from singleConsumption; the first tick a second later replaces it
         // through refreshCredits, using the area rate when there is one.
         viewModel.minutesLeft.value = (myAccount.adCredits / myAccount.singleConsumption).toString()
-        if (isSaveDb) {
-            // Saved one second after start on the main dispatcher; a missing areaCode is stored as
-            // 0, and dialNowTime is wall-clock milliseconds.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                val dialListBean = DialListBean()
-                dialListBean.areaCode = areaCode?.toInt() ?: 0
-                dialListBean.phoneNumber = phoneNumber
-                dialListBean.areaImage = areaImage
-                dialListBean.areaName = areaName.trim()
-                dialListBean.dialNowTime = System.currentTimeMillis()
-                RecordRepository.instance.saveRecord(dialListBean)
-            }
-        }
+        if (isSaveDb) recordJob = saveDialRecord()
         startTimer()
         // The first credit tick comes one second after the chronometer starts.
         handler.postDelayed(creditTimer, 1000)
@@ -214,12 +207,38 @@
         binding.callChronometer.start()
     }
 
+    /**
+     * Saved one second after start on the main dispatcher; a missing areaCode is stored as 0, and
+     * dialNowTime is wall-clock milliseconds. The save outlives the screen, so a call closed
+     * within that second is still recorded.
+     */
+    private fun saveDialRecord(): Job = CoroutineScope(Dispatchers.Main).launch {
+        delay(1000)
+        val dialListBean = DialListBean()
+        dialListBean.areaCode = areaCode?.toInt() ?: 0
+        dialListBean.phoneNumber = phoneNumber
+        dialListBean.areaImage = areaImage
+        dialListBean.areaName = areaName.trim()
+        dialListBean.dialNowTime = System.currentTimeMillis()
+        RecordRepository.instance.saveRecord(dialListBean)
+        // onDestroy has already run and left the event to this save.
+        if (isDestroyed) notifyListChanged()
+    }
+
+    /**
+     * Tells up_date_list subscribers to refresh.
+     */
+    private fun notifyListChanged() {
+        LiveEventBus.get<Boolean>("up_date_list").post(true)
+    }
+
     override fun onDestroy() {
         if (!hungUp) CallUtils.instance.disconnectCall()
         // Removing the callback stops CreditTimer from charging after the screen is gone.
         handler.removeCallbacks(creditTimer)
-        // Tells up_date_list subscribers to refresh, whether or not a record was saved.
-        LiveEventBus.get<Boolean>("up_date_list").post(true)
+        // While the record is still to be saved, a refresh now would miss it, so saveDialRecord
+        // posts the event afterwards. In every other case it goes out here.
+        if (recordJob?.isActive != true) notifyListChanged()
         super.onDestroy()
     }
 
